The shake prompt only ever listens to the gyroscope. On a device without one, the view still shows the circle, the rocking phone and the "tilt your phone" text, but the arrows never fill and the shake callback never fires, so the prompt can never be completed. Devices that lack a gyroscope but do have a rotation-vector sensor should get the same behaviour as gyroscope devices: the arrows fill as the phone turns, and the callback fires past the threshold with the same per-axis angles and duration. Devices with a gyroscope should keep working exactly as they do now.

Today the sensor is chosen in two places, `init` and `onAttachedToWindow`, and both make the same call. Each passes `sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)` straight into `registerListener`. On hardware without a gyroscope that lookup returns null. The registration then does nothing and no event ever reaches `onSensorChanged`. `onSensorChanged` also only acts when `event.sensor.getType()` is `TYPE_GYROSCOPE`. So even a second sensor registered elsewhere would be ignored. The result is a view that cannot trigger. The animation plays its three rounds and stops, `shakeProgress` stays 0, and `callback.onShake` is never called.

Many cheaper phones lack a gyroscope but still provide a rotation vector: the game rotation vector, or the plain rotation vector fused with the magnetometer. These report absolute orientation, not angular rate. So they cannot feed the existing integration, but they can supply the same quantity the rest of the view uses: how far the device has turned about X, Y and Z since a starting point. I want that starting point to work like the first gyroscope event after a reset. The first rotation-vector event only stores a reference rotation matrix, the way the first gyroscope event only stores `lastTimestamp`. Every later event is compared against that reference.

For the comparison I use `SensorManager.getRotationMatrixFromVector` and `SensorManager.getAngleChange`. Both come from a class the view already uses. `getAngleChange` returns, in radians, the rotation about -Z, about -X and about Y between two matrices. I map these onto the gyroscope's X, Y and Z: X is the negated second value, Y is the third value, and Z is the negated first value. Then I write them into `accumulatedAngles`. Keeping that array as the single source means the degree conversion, the 5 degree start check, the `initialAngles` reference, `currentAngles`, the trigger and `notifyShake` all stay shared. I would rather not build a second orientation pipeline. The signs follow the platform's documented axes, and they still need to be confirmed on a real device by tilting it in each direction.

The other route the code suggests is to derive the rate from successive rotation vectors and push it through the existing `event.values * dT` integration. I reject that. It turns an absolute reading back into a rate and then re-integrates it, which adds exactly the drift the rotation vector avoids. Taking the angle directly against a fixed reference is simpler and keeps the value bounded. For the rotation-vector path, `accumulatedAngles` then holds the total turn since the reference, not a running sum. I note this in the comment so the name does not mislead.

To keep the shared part in one place, I split the tail of the gyroscope branch into two private helpers. `applyAngles(nowAngle)` converts `accumulatedAngles` to degrees, sets `shakeStartTime` once any axis passes `MIN_SHAKE_DETECT_DELTA`, sets `initialAngles` on the first applied sample, copies the angles into `currentAngles`, and fires when `Math.abs(nowAngle) > params.turnAngle`. `updateProgress(nowAngle)` sets `shakeProgress` and calls `invalidate()`. The gyroscope branch keeps its order unchanged. It reads `nowAngle` first, integrates and applies only when `lastTimestamp != 0`, then stores the timestamp and updates progress. Its behaviour therefore stays identical. The rotation-vector branch follows the same order, so `nowAngle` is again the previous sample's angle for both the trigger and the progress.

Sensor selection goes into one private method. That removes the duplicated registration call, and `onAttachedToWindow` re-registers the same sensor that `init` picked. The order of preference is the gyroscope, then `TYPE_GAME_ROTATION_VECTOR`, then `TYPE_ROTATION_VECTOR`. The game variant avoids magnetometer jumps near metal, but it only exists from API 18. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, which needs an `android.os.Build` import. The constant itself compiles on any SDK level because it is an int. The chosen sensor is kept in a field so each attach does not look it up again. If nothing suitable exists, I log and skip registration instead of passing a null sensor. The existing null check on `sensorManager` moves into this method, so `onAttachedToWindow` just calls it.

`resetSensorState` must also clear the reference flag. Otherwise, after a detach or after being hidden, the next rotation-vector event would be measured against an old orientation and could fire the moment the view reappears. With the flag cleared, the first event after a reset stores a fresh reference. That matches how `lastTimestamp = 0L` makes the first gyroscope event only record its time. The reference matrix, the working matrix and the angle-change array are fixed-size final fields. This avoids allocating them on every event at `SENSOR_DELAY_UI` rate.

The first edge case is the rotation vector's value count. `getRotationMatrixFromVector` wants three or four components, but some devices deliver more, including an accuracy estimate. I pass only the first four, using `Arrays.copyOf`, which the file already imports. The second is range. The pitch part of `getAngleChange` is bounded at plus or minus 90 degrees and the other two wrap at 180. Thresholds are around 35 degrees, with a default of 35 when `turnAngle` is not positive, so this never matters before a trigger. The third is `paused`. A trigger still sets `paused = true` before `notifyShake`, and `onSensorChanged` still returns early while paused, so the callback cannot fire twice on either sensor.

Take a device with a gyroscope and the FALL type with `turnAngle` 35. Nothing changes. `getDefaultSensor(TYPE_GYROSCOPE)` is non-null and chosen first. Events at 20,000,000 ns intervals with an X rate of 2 rad/s still add 0.04 rad per step. The trigger still happens on the first event whose previous angle exceeds 35 degrees.

Now take a device with only a game rotation vector, again FALL with 35. Today the listener is never attached, so tilting forward by 60 degrees does nothing. With the new lines, the first event stores the reference. Suppose the second event is 1 degree forward: `accumulatedAngles[0]` becomes about 0.017 rad, `initialAngles[0]` becomes 1, and `shakeProgress` is 0. Suppose a later sample reads 37 degrees. `getNowAngle` gives 37 minus 1, which is 36, already over the threshold, and the left or right arrow is drawn fully white. On the next event, a reading of 38 is stored but the trigger check uses 36: 36 is greater than 35, so the view pauses and `onShake` receives `turnX` 37 with the duration since the 5 degree mark.

Nothing callers use changes shape. `show`, `release`, the nested params class and the public offsets all keep their signatures. `ViewFactory` still builds the view with the one-argument constructor and calls `show` with the callback, the params and the button flag. `ShakeParams` is filled the same way for both sensors, so whatever consumes `turnX`, `turnY`, `turnZ` and `turnTime` needs no change. The comments that describe the view as gyroscope-only become false. That covers the summary at the top of the file, the note in `init` about which listener starts there, and the remark in `onSensorChanged` that each gyroscope event requests a redraw. I correct each of them.

A test should pin down three things. First, with no gyroscope and a rotation vector present, the view registers for the rotation vector. Second, the first rotation-vector event after a reset never triggers. Third, a sequence of quaternions that turns the device past `turnAngle` about the type's axis produces exactly one `onShake`, with the sign on that axis matching the gyroscope's convention. A further case should check that after hiding and showing again, the reference is taken afresh. With a gyroscope present, the existing expectations should hold unchanged, and that is probably worth asserting in the existing shake view tests too.

@@ -1,7 +1,8 @@
 /*
  * Draws a shake-to-interact prompt: a circle, a phone icon rocked by a ValueAnimator, guide arrows
  * that fill in as the device turns, and a title and subtitle. In onSensorChanged, gyroscope rates
- * are integrated into accumulatedAngles and copied in degrees into currentAngles. getNowAngle
+ * are integrated into accumulatedAngles (on devices without a gyroscope, the turn since a reference
+ * rotation-vector reading is stored there instead) and copied in degrees into currentAngles. getNowAngle
  * takes the change since initialAngles on the axis chosen by shakeType; once its magnitude passes
  * turnAngle, the view pauses and notifyShake sends the angles and the duration to the callback.
  * Sensor events are ignored until show() supplies params. onMeasure sets the rects that onDraw and
@@ -27,6 +28,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +115,20 @@
     private boolean paused = false;
 
     /**
+     * The sensor this view listens to: the gyroscope when present, otherwise a rotation vector
+     * sensor. Null when the device has neither, in which case only the animation runs.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Rotation matrix of the first rotation vector event after a reset; later rotation vector
+     * events are measured against it.
+     */
+    private final float[] referenceMatrix = new float[9];
+    private final float[] currentMatrix = new float[9];
+    private final float[] angleChange = new float[3];
+    private boolean hasReferenceMatrix = false;
+
+    /**
      * 自View渲染开始，旋转传感器的初始角度
      */
     private float[] initialAngles = null;
@@ -177,9 +193,9 @@
      */
     private void init(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The gyroscope listener starts here, but onSensorChanged drops every event until show()
+        // The rotation listener starts here, but onSensorChanged drops every event until show()
         // sets params.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+        registerRotationSensor();
         shakeIcon = BitmapFactory.decodeResource(context.getResources(), ResUtil.getDrawableId(getContext(), "noah_shape_shake_phone"));
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), ResUtil.getDrawableId(getContext(), "noah_splash_shake_circle"));
         circleSize = DisplayUtil.dip2px(context, 110f);
@@ -586,9 +602,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新挂载时重新注册 detach 时注销的传感器
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
-        }
+        registerRotationSensor();
         // Each attach restarts the icon's three plays after the 166 ms delay.
         startAnimation();
     }
@@ -631,6 +645,41 @@
         lastTimestamp = 0L;
         shakeStartTime = 0L;
         shakeProgress = 0f;
+        // The next rotation vector event becomes the new reference orientation.
+        hasReferenceMatrix = false;
+    }
+
+    /**
+     * Prefers the gyroscope; without one, falls back to the game rotation vector and then the
+     * rotation vector, so the view can still trigger on devices without a gyroscope.
+     */
+    private Sensor pickRotationSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (sensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        return sensor;
+    }
+
+    /**
+     * Registers the sensor picked on the first call; later calls reuse it.
+     */
+    private void registerRotationSensor() {
+        if (sensorManager == null) {
+            return;
+        }
+        if (rotationSensor == null) {
+            rotationSensor = pickRotationSensor();
+        }
+        if (rotationSensor == null) {
+            logDebug("无可用的旋转传感器");
+            return;
+        }
+        logDebug("旋转传感器类型:" + rotationSensor.getType());
+        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -690,42 +739,76 @@
                 accumulatedAngles[0] += event.values[0] * dT; // 绕X轴旋转角度
                 accumulatedAngles[1] += event.values[1] * dT; // 绕Y轴旋转角度
                 accumulatedAngles[2] += event.values[2] * dT; // 绕Z轴旋转角度
-
-                float angleX = (float) Math.toDegrees(accumulatedAngles[0]);
-                float angleY = (float) Math.toDegrees(accumulatedAngles[1]);
-                float angleZ = (float) Math.toDegrees(accumulatedAngles[2]);
-
-                // shakeStartTime is set once, when any axis has moved more than 5 degrees since
-                // the reset. The shake duration is measured from this point.
-                if (shakeStartTime == 0 && (Math.abs(angleX) > MIN_SHAKE_DETECT_DELTA
-                        || Math.abs(angleY) > MIN_SHAKE_DETECT_DELTA
-                        || Math.abs(angleZ) > MIN_SHAKE_DETECT_DELTA)) { // 记录开始摇动的时间戳
-                    shakeStartTime = System.currentTimeMillis();
-                }
-                // The first integrated sample becomes the reference, so angles are measured from
-                // where the device stood after one step rather than from zero.
-                if (initialAngles == null) {
-                    initialAngles = new float[]{angleX, angleY, angleZ};
-                }
-                currentAngles[0] = angleX;
-                currentAngles[1] = angleY;
-                currentAngles[2] = angleZ;
-
-                // The magnitude must strictly exceed turnAngle. Setting paused before notifying
-                // stops later events from firing the callback again.
-                if (Math.abs(nowAngle) > params.turnAngle) { // 触发抖动
-                    paused = true;
-                    logDebug("通过判断[角度]触发摇一摇,当前最大角度:" + nowAngle);
-                    shakeDuration = System.currentTimeMillis() - shakeStartTime; // 摇一摇总时长
-                    notifyShake();
-                }
+                applyAngles(nowAngle);
             }
             lastTimestamp = event.timestamp;
-            // The ratio can pass 1 just before a trigger; getSegment then clamps to the whole
-            // arrow. Each gyroscope event requests a redraw.
-            shakeProgress = Math.abs(nowAngle / params.turnAngle);
-            invalidate();
-        }
+            updateProgress(nowAngle);
+        } else if (sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR || sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            // As with the gyroscope, the trigger check and shakeProgress use the previous sample.
+            float nowAngle = getNowAngle();
+            // Only the quaternion part is needed; some devices report extra values.
+            float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            // The first event after a reset only stores the reference orientation, just as the
+            // first gyroscope event only stores its timestamp.
+            if (!hasReferenceMatrix) {
+                SensorManager.getRotationMatrixFromVector(referenceMatrix, vector);
+                hasReferenceMatrix = true;
+            } else {
+                SensorManager.getRotationMatrixFromVector(currentMatrix, vector);
+                SensorManager.getAngleChange(angleChange, currentMatrix, referenceMatrix);
+                // getAngleChange reports radians about -Z, -X and Y. They are mapped onto the
+                // gyroscope's X, Y and Z, and hold the total turn since the reference, not a sum.
+                accumulatedAngles[0] = -angleChange[1];
+                accumulatedAngles[1] = angleChange[2];
+                accumulatedAngles[2] = -angleChange[0];
+                applyAngles(nowAngle);
+            }
+            updateProgress(nowAngle);
+        }
+    }
+
+    /**
+     * Turns accumulatedAngles (radians) into degrees, records the start and reference angles and
+     * fires the shake. nowAngle is the angle from before this sample.
+     */
+    private void applyAngles(float nowAngle) {
+        float angleX = (float) Math.toDegrees(accumulatedAngles[0]);
+        float angleY = (float) Math.toDegrees(accumulatedAngles[1]);
+        float angleZ = (float) Math.toDegrees(accumulatedAngles[2]);
+
+        // shakeStartTime is set once, when any axis has moved more than 5 degrees since
+        // the reset. The shake duration is measured from this point.
+        if (shakeStartTime == 0 && (Math.abs(angleX) > MIN_SHAKE_DETECT_DELTA
+                || Math.abs(angleY) > MIN_SHAKE_DETECT_DELTA
+                || Math.abs(angleZ) > MIN_SHAKE_DETECT_DELTA)) { // 记录开始摇动的时间戳
+            shakeStartTime = System.currentTimeMillis();
+        }
+        // The first applied sample becomes the reference, so angles are measured from
+        // where the device stood after one step rather than from zero.
+        if (initialAngles == null) {
+            initialAngles = new float[]{angleX, angleY, angleZ};
+        }
+        currentAngles[0] = angleX;
+        currentAngles[1] = angleY;
+        currentAngles[2] = angleZ;
+
+        // The magnitude must strictly exceed turnAngle. Setting paused before notifying
+        // stops later events from firing the callback again.
+        if (Math.abs(nowAngle) > params.turnAngle) { // 触发抖动
+            paused = true;
+            logDebug("通过判断[角度]触发摇一摇,当前最大角度:" + nowAngle);
+            shakeDuration = System.currentTimeMillis() - shakeStartTime; // 摇一摇总时长
+            notifyShake();
+        }
+    }
+
+    /**
+     * The ratio can pass 1 just before a trigger; getSegment then clamps to the whole arrow. Each
+     * handled sensor event requests a redraw.
+     */
+    private void updateProgress(float nowAngle) {
+        shakeProgress = Math.abs(nowAngle / params.turnAngle);
+        invalidate();
     }
 
     /**
